Confirming on the station picker without tapping a station wipes the user's favourite: an empty id is saved as both the selected and the default station, tagged for notifications and passed on to the server sync. Confirming with no new pick should keep the current default station. If the user has no default either, nothing should be saved, and the confirmation should still complete as it does today.

onConfirm reads the pending choice straight from SavedStateHandle and turns a missing value into an empty string. That string then goes through every step: setSelectedStationId, setDefaultStationId, the FAVOURITE_STATION_TAG tag and syncWithServer. The existing comment admits it: confirming without a selection stores "" rather than the current default. A missing key means the user has not picked anything in this session, not that they want their favourite cleared, so the fallback value is the cause.

The right fallback is the stored default, which is probably also what the screen marks as selected before any tap, since the comment contrasts this read with a combined currentId. I take it from userPreferencesRepository.observeUserData() with first(), which needs one coroutine flow import. Reading uiState instead would not work well, because by then confirming is already true and uiState is meant to be Loading. I also considered skipping all saves whenever the key is absent. That protects the default, but it leaves the selected station and the notification tag as they were, even though the user has just confirmed the station they were looking at. Sending the default through the same four calls makes confirming it behave the same whether or not it was tapped first.

Take a stored default of "s1" and no pick. Today newSelectedStationId is "", so both preferences become "" and the tag is added with an empty value. With the fallback it is "s1", and all four calls receive "s1". With default "s1" and a pick of "s2", the handle holds "s2", the default is never read, and the result is "s2" both before and after. With default "" and no pick, the fallback is itself empty, so the saves have to be guarded: an empty id identifies no station, and it should reach neither the preferences nor the tag nor the sync.

In that last case I still let the coroutine run on to reset confirming and set confirmedState to true. The screen probably moves on when it sees the confirmation, and leaving it in Loading would be worse than the present behaviour. The first() call suspends until user data arrives, and since confirming is set beforehand the screen should show Loading during that wait. One thing still has to be checked: whether the server side tolerates the same favourite being sent again. Tapping the current default and confirming already takes that path, so this adds no new kind of request. The overview comment at the top says the saves always run, so it needs a small correction too.

Tests should pin down three cases with fake preferences: no pick with default "s1" saves "s1" everywhere; a pick of "s2" over "s1" saves "s2"; no pick with an empty default makes no save, tag or sync call. In all three, confirmed must end up true and confirming false.

@@ -3,8 +3,8 @@
  * choice in SavedStateHandle, and on confirmation saves it to preferences, a notification tag and
  * the server profile. onStationSelected writes the key that selectedStationId observes, which
  * rebuilds uiState. onConfirm sets confirming so the screen shows Loading, runs the saves in
- * order, then sets confirmed for the screen to react. The analytics methods look up per-screen
- * page data and send page or action events.
+ * order if there is a station to save, then sets confirmed for the screen to react. The analytics
+ * methods look up per-screen page data and send page or action events.
  */
 package com.velvatix.mobile.station_picker
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -97,13 +98,19 @@
             // Makes uiState emit Loading while the saves run.
             confirming.value = true
 
-            // Reads the handle directly instead of the combined currentId, so confirming without a
-            // selection stores "" rather than the current default.
-            val newSelectedStationId = savedStateHandle.get<String>(SELECTED_ID_KEY) ?: ""
-            userPreferencesRepository.setSelectedStationId(newSelectedStationId)
-            userPreferencesRepository.setDefaultStationId(newSelectedStationId)
-            notificationProvider.addTag(FAVOURITE_STATION_TAG, newSelectedStationId)
-            syncWithServer(newSelectedStationId)
+            // Without a pending choice the current default is confirmed, so that confirming an
+            // untouched screen never clears the user's favourite.
+            val newSelectedStationId = savedStateHandle.get<String>(SELECTED_ID_KEY)
+                ?: userPreferencesRepository.observeUserData().first().defaultStationId
+
+            // Empty means there is neither a choice nor a default. No station can be saved then,
+            // but the confirmation still completes below.
+            if (newSelectedStationId.isNotEmpty()) {
+                userPreferencesRepository.setSelectedStationId(newSelectedStationId)
+                userPreferencesRepository.setDefaultStationId(newSelectedStationId)
+                notificationProvider.addTag(FAVOURITE_STATION_TAG, newSelectedStationId)
+                syncWithServer(newSelectedStationId)
+            }
             // Reached only if every step above returns normally, otherwise confirming stays true
             // and confirmed stays false.
             confirming.value = false
